When recording the help center click on the post-appointment page goes wrong, the exception escapes the coroutine body and fails whatever started it. A missed usage event should not disturb someone who is asking for help. An ordinary logging failure should leave a warning with its cause, without identifiers in our message text, and the body should still complete normally. Cancellation, failed resume values and serious errors must keep propagating.

The body passes the resume value to AppUtils.rethrowIfFailure, makes one logAction call and returns Unit.INSTANCE. Nothing surrounds that call, so any exception raised while the event is built or handed over leaves invokeSuspend and the return is never reached. HelpCenterActionLambda casts this class to a suspend block on a CoroutineScope, so the block is probably launched from the tap on the help action. An exception there would then fail that coroutine, and perhaps its scope, over an event the user never sees.

I want the failure contained here, because this body does nothing except record the click, so it loses nothing else by finishing normally. The alternative is to wrap the exception in another one with a better message, but the launching code would still fail and would also see a different exception type. Catching and saying nothing is worse, since a broken event pipeline would go unnoticed. So I catch the exception and write a warning, with the exception attached, through java.util.logging. That needs no new dependency, and on Android it probably ends up in the system log. The fully qualified names follow the way this call already spells java.util.ArrayList.

The width of the catch matters. logAction may well be implemented in Kotlin, where a checked exception can be thrown without being declared, so catching only RuntimeException could miss an IOException; I catch Exception. CancellationException is itself a RuntimeException and would be swallowed by that, so it gets its own clause first and is rethrown as it is. An Error is not caught at all. The rethrowIfFailure call stays ahead of the try, because a failed resume value is not a logging problem and must still surface. The argument expressions sit inside the try, so a null femLogger also ends as a warning instead of a NullPointerException to the caller.

Suppose logAction throws IllegalStateException("queue closed"). Under the present lines that exception leaves invokeSuspend. Under the new ones a WARNING record carries the text "Could not log the help center click on the post-appointment page" with the exception as its cause, and the result is Unit.INSTANCE. If logAction throws CancellationException instead, the same instance leaves the body both before and after. I keep appointmentId and pageId out of the message, since a device log is a poor place for them; the cause's own text is outside my control.

The arguments to logAction keep their values and order; I only wrap the long line as it moves inward. The header comment says the body returns Unit, so it should also say what happens on failure and what still gets out. A test should use a femLogger that throws and check for the Unit result and one warning with that cause, then check that a CancellationException and an Error both propagate. A normal click should still produce exactly one logAction call and no warning.

@@ -3,7 +3,9 @@
  * A caller starts it through invoke, which uses create to build a fresh copy bound to the given
  * continuation, then runs invokeSuspend once. The logger, appointment id and page id are carried
  * into each copy unchanged. The body has no suspension point, so it finishes in a single step and
- * returns Unit.
+ * returns Unit. It also returns Unit when logging the event throws an exception: that exception is
+ * written as a warning to the java.util.logging logger named after this class and goes no further.
+ * A failed resume value, a CancellationException and any Error still leave the body.
  */
 package app.appointment.fem;
 
@@ -64,7 +66,31 @@
         // each call, a one-entry map with appointmentId under the key pageAppointmentId, pageId as
         // given, and false as the last flag.
         AppUtils.rethrowIfFailure(obj);
-        (this.logger.femLogger).logAction(FemTargetName.DALLANEX_HELP_CENTER.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.HELP, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)), FemPageName.POST_APPOINTMENT, this.pageId, false);
+        try {
+            (this.logger.femLogger).logAction(
+                    FemTargetName.DALLANEX_HELP_CENTER.getValue(),
+                    FemTargetTrigger.CLICK,
+                    FemTargetType.BUTTON,
+                    FemComponentName.HELP,
+                    null,
+                    new java.util.ArrayList(),
+                    new java.util.ArrayList(),
+                    MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)),
+                    FemPageName.POST_APPOINTMENT,
+                    this.pageId,
+                    false);
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancellation is not a logging failure, so the coroutine machinery must see it.
+            throw e;
+        } catch (Exception e) {
+            // A lost click event must not fail the caller. Exception rather than RuntimeException,
+            // because Kotlin code can throw checked exceptions without declaring them. The ids are
+            // left out of the message on purpose.
+            java.util.logging.Logger.getLogger(HelpCenterClickFemCoroutine.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Could not log the help center click on the post-appointment page",
+                    e);
+        }
         return Unit.INSTANCE;
     }
 }
